When a cashier edits the quantity of a refund line that is already in the cart, nothing tells the screen how high that line may go. The refunded total for an original line includes the quantity of the very line being edited, so working from it makes the limit too low. A quantity change is also stored however large it is. We want to be able to ask, for a given cart line, the largest quantity the original order still allows, counting only what other links have taken. A cart line with no link must be distinguishable from one with nothing left. Existing results and quantity changes stay as they are.

The class can already say how much of an original line has been refunded, but only from the original line's side. `getRefundedQtyFromRelationListByLineNo` adds the absolute quantity of every relation on that line, whatever cart line it belongs to. That is the right figure when deciding whether another item can be added. It is the wrong one when an existing cart line is being edited, because the line's own quantity is about to be replaced and should not count against it.

Take original line 4 with an original quantity of 5, linked from cart line 1 with quantity 2 and from cart line 2 with quantity 1. The present sum for line 4 is 3, so subtracting it from 5 suggests 2. Yet cart line 1 may go up to 4, since only the 1 on cart line 2 is really taken by someone else. With the new query, cart line 1 gives 5 minus 1, which is 4, and cart line 2 gives 5 minus 2, which is 3. The existing sum for line 4 still gives 3.

The other half of the gap sits in `change`. It finds the relation for the cart line, stores `qty.abs()` and breaks, with no ceiling. Passing 6 for cart line 1 in the example stores 6 against an original quantity of 5. I could clamp there, but a silent clamp would leave the relation holding a different quantity from the one the cart line probably shows, and it would alter what callers get today. So `change` keeps storing what it is given, and I only note beside the assignment that the ceiling comes from `maxQtyOfCartLine`. The screen can then refuse or warn before it calls `change`.

For the calculation I want one summing loop, not two that can drift apart. The loop moves into a private `sumRefundedQty` that takes a relation to leave out, and the public method passes null for it. Null relations are skipped before anything else is read, so a null exclusion leaves out nothing extra and the public total is the same as before. The swallowed exception and the partial sum it can return also stay as they are.

What to exclude needs some care. Leaving out everything on the same cart line looks natural, but `change` updates only the first matching relation and then breaks. If a cart line ever held two relations on the same original line, the second would keep its quantity after the change, so it still has to count. I therefore exclude the single relation object by identity. Identity is also safer than `equals`, because two relations with the same contents could compare equal and both drop out of the sum.

The return value has to separate two situations. Zero means the other links have used up the original quantity, and a negative remainder is reported as zero as well. Null means there is no answer: the line number is null, no relation exists for that cart line, the relation has no original quantity, or an exception was caught. Returning zero for an unlinked line would tell the screen to block an edit that these links say nothing about. I compare cart line numbers with `Objects.equals`, so the match is by value even when both sides are boxed.

The cart view model already works with cart line numbers here, passing one to `delete`, so a query keyed the same way should suit it. No field is added, so the state held by the object does not grow. The class summary at the top names the queries, and the new one belongs in that list.

A test should pin the shared case above, with 4 and 3 for the two cart lines and an unchanged total of 3. It should also cover a lone relation, where quantity 2 of 5 gives 5; an original line already exhausted by another cart line, which gives zero; and an unlinked cart line, which gives null. Two relations on one cart line and one original line are worth a case too, since that is where excluding by object and excluding by line number differ. Finally, `change` with 6 should still store 6.

@@ -3,8 +3,9 @@
  * each line has been refunded, and stores that state as JSON in the cart shared preferences.
  * tempSave fills a pending map keyed by pluId (cartToOrder). checkTempSave later turns a pending
  * entry into a RelationVO using the original order's product list, appends it to relationList and
- * drops the entry. change, delete and the queries (refundable, refundableQty, isRefundAll,
- * getOriLineNo) look up relationList by cart line or by original line number. add, addAll, change
+ * drops the entry. change, delete and the queries (refundable, refundableQty, maxQtyOfCartLine,
+ * isRefundAll, getOriLineNo) look up relationList by cart line or by original line number. add,
+ * addAll, change
  * and delete rewrite the whole object through saveSp after updating; restore reloads only
  * relationList from that JSON, and reset clears both collections and the stored value.
  */
@@ -124,6 +125,8 @@
                     continue;
                 }
                 if (relation.getCartLineNo() == cartLineNum) {
+                    // Stored without a ceiling; maxQtyOfCartLine reports the largest quantity the
+                    // original line still allows.
                     relation.setQty(qty.abs());
                     break;
                 }
@@ -241,12 +244,22 @@
      * @return 可退商品中被退过的数量总和
      */
     public BigDecimal getRefundedQtyFromRelationListByLineNo(int orderLineNum) {
+        return sumRefundedQty(orderLineNum, null);
+    }
+
+    /**
+     * 原单行号已退数量总和，可排除某一条关联
+     *
+     * @param orderLineNum 原单行号
+     * @param excluded     不计入的关联，为 null 时全部计入
+     */
+    private BigDecimal sumRefundedQty(int orderLineNum, RelationVO excluded) {
         Calculate qty = Calculate.create(BigDecimal.ZERO);
         try {
             // Absolute values are summed over every relation on this original line, whatever cart
-            // line it belongs to.
+            // line it belongs to, except the excluded instance.
             for (RelationVO relation : relationList) {
-                if (relation == null) {
+                if (relation == null || relation == excluded) {
                     continue;
                 }
                 if (relation.getOriLineNo() == orderLineNum) {
@@ -275,6 +288,37 @@
         }
         // Zero when no relation matches, which makes refundableQty return ZERO for that line.
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * 购物车行最多可改到的退货数量
+     * <p>
+     * 原单数量减去其他关联的已退数量，不含该关联自身的数量
+     *
+     * @param cartLineNum 购物车行号
+     * @return 最大可退数量；无对应关联或原单数量未知时返回 null
+     */
+    public BigDecimal maxQtyOfCartLine(Integer cartLineNum) {
+        if (cartLineNum == null) {
+            return null;
+        }
+        try {
+            for (RelationVO relation : relationList) {
+                if (relation == null || !Objects.equals(relation.getCartLineNo(), cartLineNum)) {
+                    continue;
+                }
+                // Only the first relation on the cart line is measured, as change updates only it.
+                if (relation.getOriQty() == null) {
+                    return null;
+                }
+                BigDecimal otherQty = sumRefundedQty(relation.getOriLineNo(), relation);
+                BigDecimal maxQty = Calculate.create(relation.getOriQty()).sub(otherQty).bd();
+                return MathUtil.mt(maxQty, BigDecimal.ZERO) ? maxQty : BigDecimal.ZERO;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     /**
